The sprite font can only draw a single line. A newline in the text is silently dropped, so "AB\nI" comes out as "ABI" on one row. measureText also adds up every character into one width, so HCENTER or RIGHT anchoring of such text is wrong. Menu screens that need two or more centred lines must split the text and place each line by hand. I'd like drawText to honour newlines. Each line should sit one line height below the previous one and be anchored horizontally on its own width. Vertical anchoring should use the height of the whole block. measureText should report the widest line, and callers need a public way to get the total block height for layout. Single-line text must look exactly as it does today.

Today drawText works on one row. It computes a horizontal offset dx from measureText of the whole string and a vertical offset dy from getLineHeight. It then walks every character, calling drawGlyph at x + dx + cx, y + dy and advancing cx by charAdvance. A '\n' falls through every range check in charAdvance and returns 0. drawGlyph's final else returns before touching the clip. So a newline is invisible and takes no space, and the following text runs straight on. measureText has the same view: it sums charAdvance over the entire string, so the width it reports for multi-line text is the width of all lines glued together.

Take "AB\nI" as an example. Under the present lines measureText gives 9 + 9 + 0 + 4 = 22. With HCENTER, dx is -11, and the I is drawn at x - 11 + 18 on the same row as A and B. Under the new behaviour measureText gives the widest line, max(18, 4) = 18. A and B are drawn with their own centring offset of -9. The I starts a second row at y + 10 with an offset of -2, so it is centred under the first line.

I keep all of this inside the font rather than asking callers to split strings. The font is the only place that knows glyph advances, and anchoring is already done here. The only known caller builds one instance for the menu font, so every menu string benefits at once. I also considered handling newlines inside drawGlyph or charAdvance, for example by making '\n' return a sentinel. The pen reset and the per-line anchor are not per-glyph concerns, though, so it is cleaner to iterate over line ranges in drawText and measureText.

For that I need two small private helpers. lineEnd returns the index of the next '\n' at or after a start position, or the text length if there is none. measureLine sums charAdvance over a half-open range [start, end), which is exactly the pen movement for one line. Both measureText and drawText then loop while start <= text.length(), taking end = lineEnd(text, start) and moving start to end + 1. The <= matters. A trailing newline yields a final empty line of width 0, which counts toward height but not width. The loop still ends because start becomes length + 1 after that pass. lineEnd relies on String.indexOf(int, int), which is part of the basic String API available to this code.

measureText keeps its signature and its upper-casing. It now returns the maximum of the per-line widths instead of the sum. For any string without '\n' there is exactly one line covering the whole text, so the result is identical to the current sum. I update its doc comment and give the new example alongside the old "AB" = 18 one.

Callers also need the vertical extent, so I add a public measureTextHeight. It is the number of lines times getLineHeight. The line count is one more than the number of '\n' characters, and 0 for an empty string, matching measureText's early return of 0. I give it the same null/empty check that measureText and drawText already have, but unlike theirs it runs before any use of text, so a null actually returns 0 here. It does not upper-case, since case does not affect newlines.

Vertical anchoring in drawText switches from getLineHeight to measureTextHeight(text). VCENTER raises by half the block height and BOTTOM by all of it. For a single line that is -10 / 2 = -5 and -10, the same as the current "raises by 5 and BOTTOM by 10" comment describes. Single-line layout is unchanged, and I rewrite that comment to describe block height. For "AB\nI" with VCENTER, dy becomes -20 / 2 = -10, so the two rows straddle y.

Horizontal anchoring moves inside the line loop. dx is recomputed per line from measureLine: half the line width for HCENTER, the full width for RIGHT, and 0 otherwise. This replaces the top-level int dx and its whole-string measurement. The alternative is to anchor the block on its widest line and left-align every row inside it. That would make centred menu text look ragged, and it matches neither how a caller thinks of HCENTER nor how RIGHT-aligned columns of numbers should line up. Per-line anchoring keeps LEFT text flush, centred text centred and right-aligned text flush right. The pen resets cx to 0 at the start of each line, and cy grows by getLineHeight after each line, so glyphs land at x + dx + cx, y + dy + cy.

The clip handling stays as it is. drawGlyph still saves and restores the clip around each glyph, and drawText still restores the clip it read on entry after the loop. The early return for a null Graphics or empty text stays after the offset computation, as now, and for empty text measureTextHeight is simply 0. A '\r' is still a character charAdvance maps to 0 and drawGlyph skips. Text with "\r\n" line endings therefore breaks on the '\n' and the '\r' just vanishes at the end of the previous line. Upper-casing happens before splitting, so Cyrillic lowercase still uses the shifted table indices as today.

The class comment at the top currently says spaces only advance the pen and other characters are neither drawn nor advance it. That stays true per character, but I add a sentence on newline handling. I also note that measureText now reports the widest line, so the claim that anchor offsets match the drawn width remains accurate.

A test should pin down a few things. First, for strings without newlines, measureText and every anchor combination produce exactly the same glyph positions as before. Second, "AB\nI" measures 18 wide and 20 high. Third, with HCENTER at (x, y) the I lands at x - 2, y + 10. Fourth, a trailing newline adds a line of height and changes no width, so measureTextHeight("A\n") is 20 and measureText("A\n") is 9. Fifth, VCENTER and BOTTOM on a two-line block lift it by 10 and 20 respectively.

@@ -3,7 +3,9 @@
  * sheet shifted so that glyph lands at the pen position. Text is upper-cased first, then Latin
  * capitals, Cyrillic letters and digits are looked up in parallel tables of sheet x, sheet y and
  * advance width. Spaces only advance the pen, and other characters are neither drawn nor advance
- * it. measureText and drawText share charAdvance, so anchor offsets match the drawn width.
+ * it. A newline ends the current line: the pen returns to the left and moves getLineHeight()
+ * pixels down, and each line is anchored horizontally on its own width. measureText reports the
+ * widest line and drawText shares charAdvance with it, so anchor offsets match the drawn width.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Sums per-character advances after upper-casing, matching the pen movement in drawText; e.g.
-     * "AB" gives 9 + 9 = 18.
+     * Width of the widest line after upper-casing, each line summing per-character advances to
+     * match the pen movement in drawText; e.g. "AB" gives 9 + 9 = 18 and "AB\nI" gives
+     * max(18, 4) = 18.
      */
     public int measureText(String text) {
         text = text.toUpperCase();
@@ -55,9 +58,17 @@
             return 0;
 
         int width = 0;
-
-        for (int i = 0; i < text.length(); i++)
-            width += charAdvance(text.charAt(i));
+        int start = 0;
+
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            int lineWidth = measureLine(text, start, end);
+
+            if (lineWidth > width)
+                width = lineWidth;
+
+            start = end + 1;
+        }
 
         return width;
     }
@@ -69,8 +80,24 @@
         return 10;
     }
 
+    /**
+     * Height of the whole text block: one line per newline plus one, each getLineHeight() tall;
+     * e.g. "AB" gives 10 and "AB\nI" gives 20.
+     */
+    public int measureTextHeight(String text) {
+        if (text == null || text.length() == 0)
+            return 0;
+
+        int lines = 1;
+
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) == '\n')
+                lines++;
+
+        return lines * getLineHeight();
+    }
+
     public void drawText(Graphics g, String text, int x, int y, int anchor) {
-        int dx = 0;
         int dy = 0;
         int clipx = g.getClipX();
         int clipy = g.getClipY();
@@ -79,32 +106,65 @@
 
         text = text.toUpperCase();
 
-        // Anchor bits shift the start point: HCENTER moves left by half the measured width and
-        // RIGHT by all of it; VCENTER raises by 5 and BOTTOM by 10; otherwise left and top apply.
-        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-            dx = -measureText(text) / 2;
-        else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-            dx = -measureText(text);
-
+        // Vertical anchor bits use the height of the whole block: VCENTER raises by half of it and
+        // BOTTOM by all of it (5 and 10 for a single line); otherwise top applies.
         if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
-            dy = -getLineHeight() / 2;
+            dy = -measureTextHeight(text) / 2;
         else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
-            dy = -getLineHeight();
+            dy = -measureTextHeight(text);
 
         if (g == null || text == null || text.length() == 0)
             return;
 
-        int cx = 0;
-
-        // Each glyph is drawn at the pen position, then the pen advances by the width measureText
-        // counted.
-        for (int i = 0; i < text.length(); i++) {
-            drawGlyph(g, text.charAt(i), x + dx + cx, y + dy);
-            cx += charAdvance(text.charAt(i));
+        int start = 0;
+        int cy = 0;
+
+        // Each line is anchored on its own width: HCENTER moves it left by half of it and RIGHT by
+        // all of it; otherwise left applies. Each glyph is drawn at the pen position, then the pen
+        // advances by the width measureText counted; a newline returns the pen one line lower.
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            int dx = 0;
+
+            if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
+                dx = -measureLine(text, start, end) / 2;
+            else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
+                dx = -measureLine(text, start, end);
+
+            int cx = 0;
+
+            for (int i = start; i < end; i++) {
+                drawGlyph(g, text.charAt(i), x + dx + cx, y + dy + cy);
+                cx += charAdvance(text.charAt(i));
+            }
+
+            cy += getLineHeight();
+            start = end + 1;
         }
 
         // Puts back the clip read on entry.
         g.setClip(clipx, clipy, clipw, cliph);
+    }
+
+    /**
+     * Index of the next newline at or after start, or the text length when no newline follows.
+     */
+    private int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Sums per-character advances from start up to but not including end.
+     */
+    private int measureLine(String text, int start, int end) {
+        int width = 0;
+
+        for (int i = start; i < end; i++)
+            width += charAdvance(text.charAt(i));
+
+        return width;
     }
 
     /**
